A search result reports a total count, but a screen that loads results page by page has to work out for itself whether anything is left to fetch. Let the result answer that for a given number of loaded entries, and never promise more after an empty page.

Today the result hands back totalNum through getTotalNum and leaves its meaning to the caller. The search screen keeps its own list of entries and takes each batch from getResultList, so it is the only party that knows how many entries it has gathered. Comparing that number with the total is a small rule, but it belongs beside the total, where every consumer gets the same answer.

The result holds one page, so it cannot derive the answer from resultList alone: on a second page of 10 out of 20, the page size is 10 although everything is loaded. I therefore let the caller pass its accumulated count, including the current page, to hasMoreAfter. I prefer this to storing a page number or page size here, since neither is among the fields the header describes. A name starting with neither get nor is also keeps the method from being taken for a property if a bean-style JSON mapper is ever used.

The bare comparison has one trap. If totalNum is 25 but the server stops delivering at 20, a caller holding 20 entries sees 20 < 25 on every empty page and keeps asking. An empty or null resultList must therefore end the paging whatever the total says. With a non-empty page and totalNum 25, a count of 20 gives true and 25 gives false; with an empty page, 20 gives false. At present a caller gets the same 25 from getTotalNum in all three cases. A count above the total also gives false, because the comparison is a less-than.

The existing accessors keep their behaviour, so current callers are unaffected until they choose to ask. The header says the class only stores and returns values, which stops being true, so its wording has to change too. A test should pin down the count just below, at and above the total, plus the empty and null lists with a total that is still larger.

@@ -1,8 +1,9 @@
 /*
  * Carries a search result made of the status fields resultCode, resultMsg and flag, a totalNum
  * count and resultList. Each resultList entry is a NewBean holding content_title,
- * content_abstruct, content_cover, h5_url and publish_time as strings. The outer class only stores
- * and returns these values and neither fills nor checks them.
+ * content_abstruct, content_cover, h5_url and publish_time as strings. The outer class stores and
+ * returns these values without filling or validating them; the one thing it works out from them is
+ * whether a further page of results is worth requesting.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
@@ -42,6 +43,19 @@
 
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of entries the
+     * caller holds over all pages so far, including those in this result. An empty or missing
+     * resultList always ends the paging, because totalNum may be larger than the number of
+     * entries that are ever delivered.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (resultList == null || resultList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalNum;
     }
 
     public void setFlag(int flag) {
